On the bridge Wi-Fi signal screen, a failed setting change leads to a settings reload only if the user taps the action on the error message. If the message is missed or never appears, the screen may go on showing values the bridge does not have. After a failed change, the settings should also reload by themselves about five seconds later. Several failures close together should cause one reload, counted from the last failure. Tapping the action should still reload at once and replace the waiting reload. Closing the screen should cancel it.

Today the only reload that follows a failed change runs through onAction, which calls loadSettings. The error message passes this object as its action, so the reload depends on the user tapping that button. The message is shown with EntryCodeLength.LONG, so it presumably disappears after a while, and the button goes with it. The chain that builds the message also uses safe calls from alertManager onwards. If alertManager or its events is null, no message is shown and there is nothing to tap.

This matters on a screen for a bridge's Wi-Fi signal. A change there can probably fail because the bridge is out of reach for a moment, and the user may then be looking at a value that was never applied. Whether the base class puts the old value back after a failure still has to be checked. Even if it does, a fresh load is the way to find out what the bridge really holds.

The simplest answer would be to call loadSettings straight from the error path. I decide against that for two reasons. If the bridge has just dropped off the network, an immediate load is likely to fail for the same reason as the update. Also, two settings that fail together would start two loads. Resending the failed change is another option, but the comment on onAction says that the action reloads every setting rather than resending, and I keep to that meaning.

So I post one shared Runnable, delayedReload, to a Handler on the main looper, with a delay of 5,000 milliseconds. Each failure first removes the waiting delayedReload and then posts it again, so the delay counts from the last failure. Using the same Runnable instance everywhere is what makes removeCallbacks find it. The scheduling comes after the message chain and does not depend on it, so it also happens when alertManager is null.

Suppose one update fails at 0 seconds, another fails at 2 seconds, and the user taps nothing. Under the present lines, neither failure leads to a call of loadSettings through onAction. Under the new lines, the reload due at 5 seconds is replaced by one due at 7 seconds, and loadSettings runs once at that point. Now suppose a single failure at 0 seconds and a tap at 1 second. At present that gives one reload at 1 second. It still gives exactly one, because onAction removes the waiting reload before it calls loadSettings. A tap at 6 seconds, if the message is still there, gives a second reload, which is harmless because the user asked for it.

Closing the screen needs care, because a posted Runnable keeps the view model reachable and would load settings that nobody looks at. I override onCleared to remove the waiting reload. An update that is still running when the screen closes may report its failure afterwards, so I also set screenClosed there, and the scheduling method returns early when it is true. BridgeSettingsViewModel calls getApplication(), so these classes are most likely AndroidX view models. The base class probably inherits onCleared in the same way, but I should confirm that it does not make the method final.

One case remains open. If the user starts another change just before the five seconds are up, the reload may fetch the old value while that change is still under way. A tap on the action carries the same risk today, so I accept it. The reload does not disturb the message, and createIntent keeps its signature, so BridgeSettingsViewModel opens the screen as before.

A test with a controllable main looper should pin down four things. A single failure leads to one loadSettings call after 5,000 milliseconds and none before. Two failures within the delay lead to one call, timed from the second. A tap during the delay leads to one call in total. Clearing the view model leads to none, whether the failure comes before or after the clearing.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.bradalia.luna.R
 import com.bradalia.luna.settings.base.intent.SettingsActivityIntentFactories
 import com.bradalia.luna.settings.base.viewmodel.GenericSettingsViewModel
@@ -21,6 +23,14 @@
 import unnamed.SnackbarMessage
 
 class BridgeWifiSignalSettingsViewModel(application: Application) : GenericSettingsViewModel(application), SnackbarMessage.Action  {
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removeCallbacks always finds the reload that is waiting.
+    private val delayedReload = Runnable { loadSettings() }
+
+    // Set once the view model is cleared; an update may still fail after that.
+    private var screenClosed = false
+
     override fun loadData(data: JSONObject) {
         // nothing to read from the launch data
     }
@@ -30,6 +40,8 @@
      * retry that reloads every setting rather than resending the failed change.
      */
     override fun onAction() {
+        // This reload takes the place of the one that is waiting after the failure.
+        reloadHandler.removeCallbacks(delayedReload)
         loadSettings()
     }
 
@@ -41,9 +53,32 @@
             ?.withAction(2132018799, this)
             ?.withDuration(EntryCodeLength.LONG)
             ?.show()
+        scheduleReloadAfterFailure()
+    }
+
+    /**
+     * Reloads the settings after a short delay, even if the user never taps the message action.
+     * Each new failure restarts the delay, so failures close together cause a single reload.
+     */
+    private fun scheduleReloadAfterFailure() {
+        if (screenClosed) {
+            return
+        }
+        reloadHandler.removeCallbacks(delayedReload)
+        reloadHandler.postDelayed(delayedReload, RELOAD_DELAY_MS)
+    }
+
+    override fun onCleared() {
+        // Nobody is left to see the reloaded settings.
+        screenClosed = true
+        reloadHandler.removeCallbacks(delayedReload)
+        super.onCleared()
     }
 
     companion object {
+        // Leaves the bridge some time to come back before the settings are read again.
+        private const val RELOAD_DELAY_MS = 5_000L
+
         private val LOGGER = LoggerProvider.getLogger(
             BridgeWifiSignalSettingsViewModel::class.java
         )
